The wallet's card editor is only tested for the case where a change is submitted with the SMS code. Nothing checks what happens when someone picks another bank in the editor and then leaves without submitting. Please cover that: the saved card must still appear in the wallet under its old bank and account number, because an abandoned choice must never alter payout details.

At present changeMyCardWithTheSmsCode does everything in one method: it creates a user with mobile 13900000041, logs them in, adds a card row to the store under its lock, and then builds MyIncomeActivity. Going by its name and its class, it follows the path where the change is really submitted. A version of the editor that saves the new bank the moment it is picked probably passes that case too, since the wallet ends up with the new bank either way. The missing case is the opposite one, where a bank is picked and the editor is closed.

That case needs the same logged-in user and the same card row, so I turn the seeding into a helper, logInWithCard, and let both tests call it. Copying the block would leave two rows to keep in step whenever the stored keys change. The helper takes the mobile as a parameter, because the SMS test reads the code back by that number and has to keep hold of it. It returns the row's BankName, so the new test can build its expected texts from what is seeded. Returning the map itself is riskier: if the server changes that row in place, an expectation read from it later follows the fault and hides it. A string taken at seeding time stays put.

The new test first waits for the wallet to show the seeded bank followed by （6222000011112222）. It then opens the editor, waits for the selector to show the bank name with 卡 after it, and clicks another entry in the menu. Before closing, it waits until the selector no longer shows the old text. Without that step a click that does nothing also passes, and the test proves nothing about abandoned choices. I assume the selector follows the pick, which is probably so and worth confirming on the first run.

To leave the editor I call finish() instead of simulating the back button, since what matters is that nothing is submitted and not which gesture closes the screen. I then build a second MyIncomeActivity and do not look at the first one again, because the first may still hold text loaded earlier. The limit is timing: a stray save that reaches the server after the second wallet has loaded can slip past. The wait on the selector narrows that gap but does not close it.

With the seeded row, an editor that saves on pick makes the reopened wallet show the new bank before the same number, and the final wait fails; an editor that holds the choice until submission shows the saved text again. The new case uses its own mobile, 13900000141, so the two users stay apart even if the store outlives a single test. The SMS test keeps 13900000041, the same login and the same row, so its setup is equivalent to today's.

@@ -32,11 +32,8 @@
 @RunWith(WithStubServer.class)
 public class ModifyCardInfoActivityTest {
 
-    @Test
-    public void changeMyCardWithTheSmsCode() {
-        // The user's mobile is also the key that store.smsCode is read by later, so the test reads
-        // back the code sent to this very number.
-        String mobile = AppTests.userWithInterest("13900000041").mobile;
+    /** Logs in the user with this mobile and saves one card for them; returns the name of its bank. */
+    private static String logInWithCard(String mobile) {
         UserJson me = AppTests.login(mobile);
         Store store = AppTests.store();
         // Seeding holds the store's lock because the stub server works on the same store from its
@@ -53,7 +50,38 @@
             card.put("bank_account", "6222000011112222");
             card.put("Sfz", "110101199001011234");
             store.cards.add(card);
+            return card.get("BankName");
         }
+    }
+
+    /** A bank picked in the editor but never submitted leaves the card in my wallet as it was. */
+    @Test
+    public void leavingTheEditorKeepsMyCard() {
+        String bank = logInWithCard(AppTests.userWithInterest("13900000141").mobile);
+        String saved = bank + "（6222000011112222）";
+        MyIncomeActivity wallet = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
+        AppTests.waitFor(wallet, R.id.my_wallet_card_CMB_info, saved);
+        AppTests.waitFor(wallet, R.id.my_wallet_card_CMB_modify, "修改").performClick();
+        ModifyCardInfoActivity modify = AppTests.next(ModifyCardInfoActivity.class);
+        TextView selector = AppTests.waitFor(modify, R.id.card_type_selete_text, bank + "卡");
+        selector.performClick();
+        AppTests.waitUntil(() -> modify.getSupportFragmentManager().findFragmentByTag("cardmune") != null);
+        ((DialogFragment) modify.getSupportFragmentManager().findFragmentByTag("cardmune")).getDialog().findViewById(R.id.menu_ICBC_card_tv).performClick();
+        // The pick must have taken, or leaving the editor would prove nothing.
+        AppTests.waitUntil(() -> !(bank + "卡").equals(selector.getText().toString()));
+        modify.finish();
+        // A new wallet is built because the first one may still hold the text it loaded earlier.
+        MyIncomeActivity reopened = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
+        AppTests.waitFor(reopened, R.id.my_wallet_card_CMB_info, saved);
+    }
+
+    @Test
+    public void changeMyCardWithTheSmsCode() {
+        // The user's mobile is also the key that store.smsCode is read by later, so the test reads
+        // back the code sent to this very number.
+        String mobile = AppTests.userWithInterest("13900000041").mobile;
+        logInWithCard(mobile);
+        Store store = AppTests.store();
         // setup().visible() runs the activity through its lifecycle and attaches its window, so
         // its views can be shown and clicked.
         MyIncomeActivity wallet = Robolectric.buildActivity(MyIncomeActivity.class).setup().visible().get();
